When mails are dropped on a tag node and one of them cannot be tagged, the mails after it are silently skipped and the log holds only a bare message. The remaining mails should still be tagged, and the log should show what failed and why.

The loop over the dropped mails calls setTag and then removeChildrenTags for each one, and the only catch for a RuntimeException sits outside the whole loop. The first mail that throws therefore ends the drop: earlier mails keep their new tags and later ones are never attempted. The outer catch logs e.getMessage() without the exception, so a NullPointerException without a message leaves just "null" in the log, and the stack trace goes only to standard error.

I want the failure contained where it happens, so each mail gets its own try inside the loop. The alternative is to undo the mails already tagged and treat the drop as all or nothing, but that would mean remembering which tags each mail had before, and the mails are independent of each other anyway. The result still has to be honest, so I keep false as the answer whenever any mail fails, which fits the documented contract. The finally block stays around the loop, so listeners are restarted and notified once, however many mails fail.

Take three mails A, B and C where setTag throws a NullPointerException without a message for B. Today A is tagged, C is not touched, the log says "null" and the method returns false. Afterwards A and C are both tagged, the log names B and the target node and carries the stack trace, and the method still returns false. With no failure the result is true, as now.

The outer catch remains necessary: the list is unchecked, so an element that is not a DO_Mail fails in the loop header, outside the inner try, and still stops the drop. That catch gets a proper message and the exception too. If the cause affects every mail, the log gets one entry per mail, which I accept. How readable the mail is in the message depends on its toString, which still has to be checked. A test should pin the A, B, C case, including the single bulk notification.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Tags every dragged mail with the target node's tag chain, after an optional confirmation.
-	 * Returns false if the user declines or a runtime error occurs.
+	 * A mail that cannot be tagged is logged and the remaining mails are still processed.
+	 * Returns false if the user declines or a runtime error occurs for any mail.
 	 */
 	private boolean performEmailDrag(final int location, DO_TagNode targetTagNode, StructuredSelection data) {
 		try {
@@ -272,20 +273,27 @@
 
 			// stop all listeners. Otherwise gui will receive zillions of change events. 
 			DH_TagMail_RelationshipHandler.getInstance().stopTypeListenerNotifications();
+			boolean allTagged = true;
 			try {
 				for(DO_Mail email : emails){
-					setTag(targetTagNode, email);
-					// remove potential child tags
-					removeChildrenTags(targetTagNode,email);
+					try {
+						setTag(targetTagNode, email);
+						// remove potential child tags
+						removeChildrenTags(targetTagNode,email);
+					} catch (RuntimeException e) {
+						// one failing mail must not keep the others from being tagged
+						allTagged = false;
+						log.error("Could not tag mail " + email + " with tag node " + targetTagNode.getName(),e);
+					}
 				}
 			} finally {
 				// restart listeners and notify once for the bulk update
 				DH_TagMail_RelationshipHandler.getInstance().startTypeListener_andNotifyForBulkUpdate(null);
 			}
 			
-			return true;
+			return allTagged;
 		} catch (RuntimeException e) {
-			log.error(e.getMessage());
+			log.error("Tagging the dropped mails failed: " + e.getMessage(),e);
 			e.printStackTrace();
 		}
 		return false;
